The update check reports failures badly. A reply that cannot be parsed makes the listener's onError fire twice, once with "检测更新失败" and again with "http_exception". A reply whose result is not 1 is reported as "http_exception" even though the network worked. A reply that breaks partway through still hands the earlier categories to the listener before the error. An unexpected runtime failure on the worker thread leaves the listener after onStart with no onFinish and no onError. Each request should end in exactly one outcome, and the message should say whether the request failed or the reply was unusable.

Today onCheckGetAllVideoTypes sends the request and then checks two things in one condition. If the reply is non-empty and parseVideoTypes returns true, it posts onFinish. Anything else ends in the single else branch. That branch logs "network exception" and posts onError("http_exception"). The empty-reply case and every parse failure therefore look the same to the listener.

parseVideoTypes makes this worse. When it catches a JSONException it logs and posts its own onError("检测更新失败"), then returns false. The caller sees false and posts onError("http_exception") as well. The comment above the method already admits this. A listener that shows a message or resets its UI in onError does it twice, and the second message blames the network for a reply that did arrive.

The result check also takes the wrong branch. When the server answers with a result other than 1, parseVideoTypes skips the block and returns false with no error of its own. The caller then reports "http_exception" and logs a network exception, although the transport worked and only the content was refused.

Delivery of categories is eager. Each entry becomes a VideoTypeItem and goes to listener.onGetVideoCheckUpdateItem at once on the worker thread. If entry three of five is missing its "name", getString on the plain JSONObject from getJSONArray throws. By then entries one and two are already with the listener, which then gets onError. The listener ends up with half a list and an error, and it cannot tell which items belong to a failed reply.

The worker runnable in startGetClassifyVideos calls onCheckGetAllVideoTypes with no protection. onStart has already been posted to the main thread by then. A RuntimeException anywhere in the request, in the parse, or in the listener's item callback kills the pool task, and no terminal callback is ever posted. Any progress state that onStart turned on stays on.

I want one rule for the whole request: after onStart, exactly one of onFinish or onError is posted. The message should be "http_exception" when the request produced nothing or failed unexpectedly, and "检测更新失败" when a reply arrived but could not be used. Both strings already exist in this class, so listeners that compare against them keep working. I add no new texts for the listener. The differences go into the log instead.

To get there I move the posting of errors out of parseVideoTypes. The method keeps its boolean return and its name. It logs why it rejected the reply, either a non-1 result with the value, or the JSONException message, and it posts nothing. The caller then decides once. On an empty reply it logs and posts "http_exception" and returns early. On a false from parseVideoTypes it posts "检测更新失败". On true it posts onFinish. A small private postError helper wraps the handler.post of onError, so all three failure sites post the same way. Constants for the tag and the two messages keep the strings in one place. The log tag string stays "CheckVideoUpdates".

I also considered leaving the post inside parseVideoTypes and having the caller skip its own post when parsing fails. That would still leave the result-not-1 path with no error from the parser. The parser would then need two kinds of false, and the policy would be split across two methods. Deciding the outcome only in the caller is simpler to read and to keep correct.

For the partial delivery, parseVideoTypes first collects every item into a list. It hands them to the listener only after the loop finishes without an exception. Items still go to the listener directly on the worker thread, as before. So they still all arrive before the onFinish that the caller posts afterwards. The difference is that a reply rejected partway through delivers none. I drop the dead check "item != null" in the loop, since a constructed item is never null. The ismsg default-to-false logic and its comment stay as they are.

The worker runnable gets a try/catch for RuntimeException around onCheckGetAllVideoTypes. It logs the exception and posts "http_exception". One edge case is an exception thrown by the listener's own onGetVideoCheckUpdateItem. Some items may then have been delivered before the error, but the listener still gets a terminal onError instead of silence. An exception thrown later, inside the handler's posted runnables, runs on the main thread and is not affected. The listener null case from skipping initlize is a separate precondition, and the comment on initlize already documents it, so I leave it alone.

As an example, take the reply {"result":1,"data":[{"id":"3","name":"a","ismsg":1},{"id":"4"}]}. Today the item with id "3" goes to onGetVideoCheckUpdateItem with m_bHasUpdated true. Then getString("name") on the second object throws. The listener gets onError("检测更新失败") and then onError("http_exception"). After the change, no item is delivered, the log names the JSON error, and the listener gets a single onError("检测更新失败"). For {"result":0,"data":[]}, the old code posts onError("http_exception") and logs a network exception. The new code logs the rejected result 0 and posts onError("检测更新失败"). An empty reply gives onError("http_exception") in both versions, and a well-formed reply with result 1 still delivers every item and then onFinish.

The class header comment promises that each parsed category arrives before onFinish or onError. It needs to describe the new contract: whole-reply parsing before delivery, a single terminal callback, and which message means what. The javadoc of parseVideoTypes also has to drop its remark about the double error. The new imports are java.util.ArrayList and java.util.List for the item list. A test should pin down that a malformed entry yields no items and exactly one onError("检测更新失败"). It should also check that a non-1 result yields "检测更新失败" rather than "http_exception", that an empty reply yields one "http_exception", and that a RuntimeException thrown from the listener's item callback still ends in onError.

@@ -2,8 +2,10 @@
  * Asks the server which video categories have new content and reports the answer to a listener.
  * Callers take the single instance, call initlize to set the listener, then call
  * startGetClassifyVideos. That posts onStart to the main thread and runs the request and parsing
- * on a pool thread. Each parsed category reaches onGetVideoCheckUpdateItem before onFinish or
- * onError is posted.
+ * on a pool thread. A reply is parsed completely before any category reaches
+ * onGetVideoCheckUpdateItem, and then exactly one of onFinish or onError is posted. onError gets
+ * "http_exception" when the request fails or returns nothing, and "检测更新失败" when a reply
+ * arrives but cannot be used.
  */
 package com.rd.model;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckVideoUpdates {
 	
 	private Context context;
@@ -31,6 +36,12 @@
 	private final int count = 0;
 	protected final Handler handler;
 	private VideoCheckUpdateListener listener;
+
+	private static final String TAG = "CheckVideoUpdates";
+	/** Reported when the request fails or the server returns nothing. */
+	private static final String ERROR_NETWORK = "http_exception";
+	/** Reported when a reply arrives but is rejected or cannot be parsed. */
+	private static final String ERROR_PARSE = "检测更新失败";
 
 	public static CheckVideoUpdates getInstance() {
 		if (instance == null) {
@@ -70,7 +81,13 @@
 		ThreadPoolHelper.execute(new Runnable() {
 			@Override
 			public void run() {
-				onCheckGetAllVideoTypes(firstId);
+				try {
+					onCheckGetAllVideoTypes(firstId);
+				} catch (RuntimeException e) {
+					// Without this the listener would see onStart and then nothing at all.
+					Logger.error(TAG, "CheckVideoUpdates request failed unexpectedly: " + e);
+					postError(ERROR_NETWORK);
+				}
 			}
 		});
 	}
@@ -78,8 +95,13 @@
 	public void onCheckGetAllVideoTypes(final int firstId) {
 		String json = HttpClient2.request("http://api.example/openapi/video/ismsg",
 				new NameValuePair[] { new BasicNameValuePair("firstid", firstId > 0 ? String.valueOf(firstId) : "") });
-		// An empty reply skips parsing and goes straight to the error branch.
-		if (!TextUtils.isEmpty(json) && parseVideoTypes(json)) {
+		if (TextUtils.isEmpty(json)) {
+			// An empty reply means the request itself failed, so there is nothing to parse.
+			Logger.error(TAG, "get CheckVideoUpdates network exception: empty reply");
+			postError(ERROR_NETWORK);
+			return;
+		}
+		if (parseVideoTypes(json)) {
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
@@ -87,55 +109,56 @@
 				}
 			});
 		} else {
-			Logger.error("CheckVideoUpdates", "get CheckVideoUpdates network exception!");
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError("http_exception");
-				}
-			});
+			// parseVideoTypes has already logged why the reply was rejected.
+			postError(ERROR_PARSE);
 		}
 	}
 
 	/**
-	 * Returns true only when result is 1 and every entry parses. Items go to the listener directly
-	 * on the worker thread, not posted, so all of them arrive before onFinish. A JSONException
-	 * posts its own onError and returns false, so the caller then posts "http_exception" as well.
+	 * Returns true only when result is 1 and every entry parses. Entries are collected first and
+	 * handed to the listener only after the whole reply has parsed, directly on the worker thread,
+	 * not posted, so all of them arrive before onFinish and none arrive for a rejected reply.
+	 * Failures are logged here but not posted; the caller posts the single onError.
 	 */
 	private boolean parseVideoTypes(final String json){
-		boolean isSuccess = false;
+		List<VideoTypeItem> items = new ArrayList<VideoTypeItem>();
 		try {
 			TolerantJsonObject jsonResponse = new TolerantJsonObject(json);
-			if (jsonResponse.getInt("result") == 1) {
-				JSONArray array = jsonResponse.getJSONArray("data");
-				for (int i = 0; i < array.length(); i++) {
-					final VideoTypeItem item;
-					JSONObject object = array.getJSONObject(i);
-					item = new VideoTypeItem(object.getString("id"), object.getString("name"));
-					// Defaults to no update; only an ismsg of exactly 1 marks the category as
-					// updated.
-					item.setM_bHasUpdated(false);
-					if(object.has("ismsg")){
-						item.setM_bHasUpdated(object.getInt("ismsg") == 1);
-					}
-					
-					if (item != null) {
-						listener.onGetVideoCheckUpdateItem(item);
-					}
-					
+			int result = jsonResponse.getInt("result");
+			if (result != 1) {
+				Logger.error(TAG, "CheckVideoUpdates reply rejected by server, result=" + result);
+				return false;
+			}
+			JSONArray array = jsonResponse.getJSONArray("data");
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject object = array.getJSONObject(i);
+				VideoTypeItem item = new VideoTypeItem(object.getString("id"), object.getString("name"));
+				// Defaults to no update; only an ismsg of exactly 1 marks the category as
+				// updated.
+				item.setM_bHasUpdated(false);
+				if(object.has("ismsg")){
+					item.setM_bHasUpdated(object.getInt("ismsg") == 1);
 				}
-				isSuccess = true;
+				items.add(item);
 			}
 		} catch (JSONException e) {
-			Logger.error("CheckVideoUpdates", "get CheckVideoUpdates network exception!"+e.getMessage());
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					listener.onError("检测更新失败");
-				}
-			});
+			Logger.error(TAG, "CheckVideoUpdates reply could not be parsed: " + e.getMessage());
+			return false;
 		}
-		return isSuccess;
+		for (VideoTypeItem item : items) {
+			listener.onGetVideoCheckUpdateItem(item);
+		}
+		return true;
+	}
+
+	/** Posts the one onError of a request to the main thread. */
+	private void postError(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onError(message);
+			}
+		});
 	}
 	
 	public interface VideoCheckUpdateListener {
